When a settings screen built on this toolbar fragment goes wrong, nothing says which screen it was or which step failed. An unsuitable host, a title or action bar requested too early, teardown without a view, a second view creation that strands the earlier blur resource, and an app bar that measures zero all pass without a word from this class. Make these situations show up in the device log with the concrete fragment class, and let normal setup and teardown be traceable too. Behaviour, including the exceptions thrown today, must stay exactly as it is.

This class depends on a strict order of lifecycle steps and keeps the results in fields: the host is cached in onCreate, and the app bar and toolbar are found when the view is built. Each later method trusts that the earlier step has run. When it has not, the outcome is either a bare exception or a screen that looks slightly wrong, and this class writes nothing in either case. That silence is what I want to fix.

The missing piece of information is nearly always the concrete fragment. The class is abstract and the failing statements are in its own methods, so a stack trace points at the base class, and a subclass appears only if it overrides or calls the method involved. The cast in onCreate shows this well: the ClassCastException names the host's class and the expected type, but not the fragment that was placed in the wrong host. Every message therefore starts with getClass().getName(), evaluated on the fragment itself. I prefer the full name to the simple one because the simple name of an anonymous subclass is empty.

For the host, I test getActivity() with instanceof before the cast and leave the cast alone. A suitable host gives a debug line that also says whether saved state was passed in. Anything else gives an error line with the host and the expected type, after which the cast behaves as it does now. A null host is a small oddity: casting null succeeds, so today the field simply ends up null. The instanceof test is false for null, so the error line reads "host is null", and the later failure has an explanation waiting in the log.

The zero-height app bar is the most useful case, because nothing throws there. The posted callback reads the measured height and copies it into the header's layout params. With the 168px app bar from the existing comment, the header becomes 168px today with no trace, and afterwards it is still 168px with a debug line saying "header height set to 168px". With a measured height of 0, the header silently gets 0 today. Afterwards it still gets 0, but a warning says that the app bar measured 0px and that the header is not resized later.

Blur release has a quieter problem. The view can be created more than once for one fragment instance, for example when it returns from the back stack, whereas onDestroy runs once. Assigning the app bar field overwrites the earlier reference, so onDestroy can release only the latest one. A non-null field just before that assignment is precisely this situation, and a warning there costs one comparison. Releasing the earlier app bar at that point might be the right cure, but it changes behaviour and I would first want to check how the widget reacts, so here I only make it visible.

The opposite case is onDestroy with no view ever created. The field is then null and the release call throws a NullPointerException. I put an error line before the call and let the call throw as it does today. Skipping the call would be tempting, but it would turn a crash into a quiet pass, and that is a separate decision from making the cause readable. On the normal path a debug line follows the release, so a log without it suggests that teardown never got that far.

setToolbarTitle and getActionBar are public, so subclasses and other code can call them at any time. A title set before the toolbar exists throws today, and will still throw, now preceded by an error line naming the fragment. getActionBar has two early stages. Before onCreate the host field is null and the call throws. Between onCreate and onCreateView the host is there, so the call returns whatever bar the host has at that moment, possibly null or not this fragment's toolbar.

That second stage deserves more than a message, because no exception follows to reveal who asked. I attach a Throwable to the warning so that the log holds the caller's stack. The error lines do not need this, since the exception right behind them carries the same frames. The calls made while the view is being built happen once the toolbar field is set, so they write nothing.

I use android.util.Log because it belongs to the platform and needs only an import. The project may well have its own logging wrapper, which still has to be checked; moving to it later would be mechanical. The tag constant is called TOOLBAR_TAG instead of plain TAG on purpose: a private TAG here would hide one inherited from the parent fragment and could stop a subclass that uses it from compiling.

Volume and content need some care. The debug lines come at most once per creation, per header sizing and per destruction, so nothing is written during scrolling. I also keep the title text out of the messages, since a screen title may contain something personal and the fragment class already identifies the screen.

A test should pin down both the messages and the unchanged results. With a shadowed log, a wrong host should yield one error entry and still a ClassCastException, and an early setToolbarTitle should yield an error and still a NullPointerException. Heights of 168 and 0 should give a debug line and a warning respectively, with the header params equal to the measured value each time. Creating the view twice on one instance should warn once, on the second pass only.

@@ -8,6 +8,7 @@
 package com.platform.usercenter.newcommon;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  */
 public abstract class BaseToolbarPreferenceFragment extends BaseCommonPreferenceFragment {
 
+    // Not named TAG, so that it cannot hide a constant which subclasses inherit from the parent.
+    private static final String TOOLBAR_TAG = "ToolbarPrefFragment";
+
     private BaseCommonActivity activity;
     private NearAppBarLayout appBarLayout;
     private NearToolbar toolbar;
@@ -41,6 +45,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getActivity() instanceof BaseCommonActivity) {
+            Log.d(TOOLBAR_TAG, toolbarLogName() + ": created, restored=" + (savedInstanceState != null));
+        } else {
+            // The exception of a failed cast names the host but not the fragment.
+            Log.e(TOOLBAR_TAG, toolbarLogName() + ": host is " + getActivity()
+                    + ", expected a BaseCommonActivity");
+        }
         // The cast throws ClassCastException if the host is not a BaseCommonActivity; onCreateView
         // relies on this field being set.
         this.activity = (BaseCommonActivity) getActivity();
@@ -65,6 +76,11 @@
         listView.addHeaderView(headerView);
 
         ViewCompat.setNestedScrollingEnabled(listView, true);
+        if (appBarLayout != null) {
+            // onDestroy releases the blur resource of the latest app bar only.
+            Log.w(TOOLBAR_TAG, toolbarLogName()
+                    + ": view created again, blur resource of the previous app bar is not released");
+        }
         appBarLayout = rootView.findViewById(R.id.abl);
         // Posted because the app bar has no measured height until layout has run; the header then
         // pushes the first preference below the app bar, e.g. a 168px app bar gives a 168px
@@ -74,6 +90,14 @@
             public void run() {
                 int appBarHeight = appBarLayout.getMeasuredHeight();
                 headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, appBarHeight));
+                if (appBarHeight > 0) {
+                    Log.d(TOOLBAR_TAG, toolbarLogName() + ": header height set to " + appBarHeight + "px");
+                } else {
+                    // The height is read only once, so an app bar that grows later covers the
+                    // first preference.
+                    Log.w(TOOLBAR_TAG, toolbarLogName() + ": app bar measured " + appBarHeight
+                            + "px, list header gets no height and is not resized later");
+                }
             }
         });
         appBarLayout.setBlurView(listView);
@@ -82,16 +106,42 @@
 
     @Override
     public void onDestroy() {
+        if (appBarLayout == null) {
+            // The call below still throws; this line tells which fragment never got a view.
+            Log.e(TOOLBAR_TAG, toolbarLogName()
+                    + ": destroyed before onCreateView, there is no app bar to release");
+        }
         appBarLayout.destroyBlurResource();
+        Log.d(TOOLBAR_TAG, toolbarLogName() + ": blur resource released");
         super.onDestroy();
     }
 
     public void setToolbarTitle(String title) {
+        if (toolbar == null) {
+            Log.e(TOOLBAR_TAG, toolbarLogName()
+                    + ": setToolbarTitle called before onCreateView, there is no toolbar yet");
+        }
         toolbar.setTitle(title);
     }
 
     public ActionBar getActionBar() {
+        if (activity == null) {
+            Log.e(TOOLBAR_TAG, toolbarLogName()
+                    + ": getActionBar called before onCreate, there is no host yet");
+        } else if (toolbar == null) {
+            // Nothing throws here, so the Throwable is what shows the early caller.
+            Log.w(TOOLBAR_TAG, toolbarLogName()
+                    + ": getActionBar called before onCreateView, its toolbar is not installed yet",
+                    new Throwable());
+        }
         return activity.getSupportActionBar();
+    }
+
+    /**
+     * Names the concrete fragment in log messages, since stack traces often show only this class.
+     */
+    private String toolbarLogName() {
+        return getClass().getName();
     }
 
     protected String getToolbarTitle() {
